Pulling the found list up or down always stops its spinner after half a second, whether or not IslandManager has answered. Once the spinner stops, the user can pull again and send a second request while the first is still out. If no reply ever comes, the spinner simply vanishes, and on first load the loader can stay up for good. Each pull's animation should last until its answer arrives. Only one request should be out at a time. A request that never gets an answer should end on its own with a short message, so the list never looks busy or silently idle.

Today both pull callbacks in `initList` work the same way. They call IslandManager (`requestOldPick()` for a pull-up, `requestNewPick(false)` for a pull-down), create a fresh `Handler`, and post `layout.finishLoadmore()` or `layout.finishRefreshing()` 500 ms later. The comment inside `onLoadMore` says so plainly: the layout call runs after 500 ms whether or not data has arrived. The reply methods (`refreshNewMessages`, `showNoNewMessages`, `appendItems`, `showNoMoreMessages`) then call the same finish method again when results come in.

This causes two problems. First, the animation says nothing about the request. If the server takes two seconds, the spinner is gone after half a second and the list just jumps later. Second, nothing records that a request is out. Suppose a user pulls up at 0 ms, the spinner ends at 500 ms, and the user pulls up again at 1000 ms. That sends a second `requestOldPick()` while the first is pending. Both replies then reach `appendItems`, which could append the same page twice or at least load twice. A third problem sits in `onCreateView`. On an empty list it calls `requestNewPick(true)` and `showLoading()`. Only `refreshNewMessages` or `showNoNewMessages` ever hide that loader, so a reply that never arrives leaves it on screen indefinitely.

What I want is a small piece of request state inside the fragment: one flag for an outstanding newer-records request and one for an outstanding older-records request. Each request also gets a timeout that ends its animation if no reply comes. The reply methods clear their flag and cancel their timeout. The pull callbacks check the flags before sending anything.

I keep the two kinds separate, `refreshPending` and `loadMorePending`, because each reply method answers exactly one kind. `refreshNewMessages` and `showNoNewMessages` settle the pull-down, while `appendItems` and `showNoMoreMessages` settle the pull-up. Each kind needs its own finish call on the layout. A single flag would lose track of which animation to end when the timeout fires.

On threading: the pull callbacks run on the UI thread, and every reply method already wraps its body in `activity.runOnUiThread`. So I clear the flags inside those lambdas and make the timeout handler post to the main looper via `new Handler(Looper.getMainLooper())`. That keeps every read and write of the flags on one thread and needs no synchronization. `Looper` is a new import. `Handler` stays imported because the timeout handler uses it, even though the throwaway 500 ms handlers go away.

Order inside the start helpers matters. When IslandManager is called on the UI thread, `activity.runOnUiThread` runs immediately, so a reply may arrive before `requestNewPick` even returns. If I armed the timeout after the call, a quick reply would clear the flag, and only afterwards would a timeout be scheduled for a request that is already done. I therefore set the flag and post the timeout first, then call IslandManager. The timeout runnables also return early when their flag is already false, so a stale post can do no harm.

For the collision rules, I considered simply ignoring any pull while anything is pending. But TwinklingRefreshLayout has already started its animation by the time the callback runs, so ignoring the pull would leave a spinner with nothing to end it. I use two rules instead. A pull of the same kind as the pending request returns without sending anything; the pending reply, or its timeout, calls the matching finish method and ends the new animation too. A pull of the other kind is finished at once, because nothing else would ever end it.

The first load in `onCreateView` should use the same path, so it now goes through the refresh start helper with `true`. That lets the timeout hide the loader when no reply comes. It also means that pulling down during the first load sends no second `requestNewPick`. The existing comment there, saying the first request passes true while `onRefresh` passes false, stays accurate, because `onRefresh` calls the same helper with `false`. I leave the order of `showLoading()` after the request as it is; changing it is not part of this task.

The timeout needs a length. I pick 10 seconds as `REQUEST_TIMEOUT_MS`. That is long enough that a slow but working network is not cut off, and short enough that a dead request does not leave the spinner up. On timeout the refresh runnable finishes refreshing, hides the loader and shows a toast. The load-more runnable finishes the load-more and shows the same toast. The toast uses a new Chinese message in the same style as the existing "暂无…请稍后重试~" texts, saying the network is poor. Both runnables check `refreshLayout` for null, because the first-load timeout is armed before `initList` assigns it.

The view lifecycle also matters. If the view is destroyed while a request is out, its armed timeout would later call `finishRefreshing` on a layout that no longer belongs to any screen. Worse, if the fragment then builds a new view, a flag left at true would block every pull on the new view forever, since the reply it waits for may never come. I add `onDestroyView`, which removes all posted callbacks from the timeout handler, resets both flags, and then calls through to the superclass. I am not adding guards for replies that arrive after destruction; that is a separate concern from this feature.

Several comments have to change with this. The class header gains a sentence saying only one request is out at a time and that a pull's animation lasts until the reply or a timeout. The note on `refreshNewMessages` mentions that it settles the pending request. The comment inside `onLoadMore` about the unconditional 500 ms finish is now false, so I rewrite it to describe the new behaviour and the collision rules.

Here are two examples. Pull-up with a reply at 2 s: today the spinner ends at 500 ms, a second pull at 1000 ms sends another `requestOldPick()`, and two appends follow. Afterwards the spinner stays until `appendItems` runs at 2 s, and the pull at 1000 ms cannot start a new request because `loadMorePending` is true. Pull-down with no reply at all: today the spinner ends at 500 ms and nothing else happens. Afterwards the spinner stays until 10 000 ms, then `refreshTimeout` clears the flag, finishes it, hides the loader and shows the toast, so the next pull works. The behaviour that callers of the public methods rely on does not change. `refreshNewMessages`, `showNoNewMessages`, `appendItems`, `showNoMoreMessages`, `removeItem` and the adapter refresh methods keep their signatures and effects; the four reply methods among them only also settle the pending state.

A test should pin down several things. A second pull-up before `appendItems` sends no second `requestOldPick`. A pull-down during a pending pull-up is finished immediately without a request. A reply that arrives synchronously leaves no pending flag and no effective timeout. The timeout ends the animation and re-enables pulls. After `onDestroyView` and a new view, pulls work again at once.

@@ -4,12 +4,14 @@
  * Pulling down asks for newer records and pulling up for older ones. Replies arrive through
  * refreshNewMessages, showNoNewMessages, appendItems and showNoMoreMessages, and each switches to
  * the UI thread before touching views. If the list is empty when the view is created, an initial
- * request is sent and the loading indicator is shown.
+ * request is sent and the loading indicator is shown. Only one request is out at a time; the
+ * animation of a pull stays until its reply arrives, or ends with a toast if none comes in time.
  */
 package app.ui.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +41,69 @@
     public RecyclerView recyclerView = null;
     public FoundAdapter adapter = null;
 
+    // How long a pull waits for a reply from IslandManager before its animation is ended anyway.
+    private static final long REQUEST_TIMEOUT_MS = 10000;
+
+    // Both flags are only read and written on the UI thread: the pull callbacks run there and
+    // every reply method switches to it before touching them.
+    private boolean refreshPending = false;
+    private boolean loadMorePending = false;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable refreshTimeout = () -> {
+        if (!refreshPending) {
+            return;
+        }
+        refreshPending = false;
+        if (refreshLayout != null) {
+            refreshLayout.finishRefreshing();
+        }
+        hideLoading();
+        ToastUtil.showToast("网络不给力，请稍后重试~", false);
+    };
+
+    private final Runnable loadMoreTimeout = () -> {
+        if (!loadMorePending) {
+            return;
+        }
+        loadMorePending = false;
+        if (refreshLayout != null) {
+            refreshLayout.finishLoadmore();
+        }
+        ToastUtil.showToast("网络不给力，请稍后重试~", false);
+    };
+
+    /**
+     * Marks a newer-records request as out and arms its timeout before asking IslandManager, so a
+     * reply that comes back at once still finds the request marked and ends it.
+     */
+    private void startRefreshRequest(boolean bFirst) {
+        refreshPending = true;
+        timeoutHandler.removeCallbacks(refreshTimeout);
+        timeoutHandler.postDelayed(refreshTimeout, REQUEST_TIMEOUT_MS);
+        IslandManager.getInstance().requestNewPick(bFirst);
+    }
+
+    private void endRefreshRequest() {
+        refreshPending = false;
+        timeoutHandler.removeCallbacks(refreshTimeout);
+    }
+
+    /**
+     * Same as startRefreshRequest, for the older-records request sent by a pull-up.
+     */
+    private void startLoadMoreRequest() {
+        loadMorePending = true;
+        timeoutHandler.removeCallbacks(loadMoreTimeout);
+        timeoutHandler.postDelayed(loadMoreTimeout, REQUEST_TIMEOUT_MS);
+        IslandManager.getInstance().requestOldPick();
+    }
+
+    private void endLoadMoreRequest() {
+        loadMorePending = false;
+        timeoutHandler.removeCallbacks(loadMoreTimeout);
+    }
+
     /**
      * Posts the notify to the UI thread. The adapter check covers a call that arrives before
      * initList has run, but getActivity() is used unchecked, so the fragment must be attached.
@@ -69,12 +134,14 @@
 
     /**
      * Relies on the activity field set in onCreateView and on the adapter, recyclerView and
-     * refreshLayout that initList creates. It redraws the list, scrolls back to the top and ends
-     * the refresh animation. It also clears IslandManager's new-pick flag if it is set and hides
-     * the loader shown by the first load.
+     * refreshLayout that initList creates. It settles the pending newer-records request and
+     * disarms its timeout, redraws the list, scrolls back to the top and ends the refresh
+     * animation. It also clears IslandManager's new-pick flag if it is set and hides the loader
+     * shown by the first load.
      */
     public void refreshNewMessages() {
         activity.runOnUiThread(() -> {
+            endRefreshRequest();
             adapter.notifyDataSetChanged();
             recyclerView.scrollToPosition(0);
             refreshLayout.finishRefreshing();
@@ -87,6 +154,7 @@
 
     public void showNoNewMessages() {
         activity.runOnUiThread(() -> {
+            endRefreshRequest();
             ToastUtil.showToast("暂无最新消息，请稍后重试~", false);
             refreshLayout.finishRefreshing();
             hideLoading();
@@ -100,6 +168,7 @@
      */
     public void appendItems(int iCount) {
         activity.runOnUiThread(() -> {
+            endLoadMoreRequest();
 
             int iLast = adapter.getItemCount();
             adapter.notifyItemRangeInserted(iLast - iCount, iCount);
@@ -111,6 +180,7 @@
 
     public void showNoMoreMessages() {
         activity.runOnUiThread(() -> {
+            endLoadMoreRequest();
             ToastUtil.showToast("暂无消息，请稍后重试~", false);
             refreshLayout.finishLoadmore();
         });
@@ -139,7 +209,9 @@
         if (list.size() == 0) {
             // This first request passes true, while the pull-down request in onRefresh passes
             // false.
-            IslandManager.getInstance().requestNewPick(true);
+            // Goes through the same tracking as a pull-down, so a pull made while this first
+            // request is out sends no second one, and the loader is hidden if no reply comes.
+            startRefreshRequest(true);
             showLoading();
         }
 
@@ -147,6 +219,16 @@
 
         return rootView;
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drops any armed timeout and forgets requests still out, so a view created later starts
+        // with pulls enabled instead of waiting on a reply meant for this one.
+        timeoutHandler.removeCallbacksAndMessages(null);
+        refreshPending = false;
+        loadMorePending = false;
+        super.onDestroyView();
     }
 
     public void initList() {
@@ -186,27 +268,30 @@
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout layout) {
-                // onLoadMore asks for older records and onRefresh for newer ones. In both, the layout call
-                // runs after 500 ms whether or not data has arrived. The append and refresh
-                // methods above repeat that call when results come in.
-                IslandManager.getInstance().requestOldPick();
-                Handler handler = new Handler();
-                handler.postDelayed(() -> {
-                            layout.finishLoadmore();
-                        },
-                        500
-                );
+                // onLoadMore asks for older records and onRefresh for newer ones. The animation
+                // stays until the append or refresh methods above answer, or until the timeout
+                // ends it. Only one request is out at a time: a pull of the same kind waits on the
+                // one already sent, and a pull of the other kind is ended at once.
+                if (loadMorePending) {
+                    return;
+                }
+                if (refreshPending) {
+                    layout.finishLoadmore();
+                    return;
+                }
+                startLoadMoreRequest();
             }
 
             @Override
             public void onRefresh(TwinklingRefreshLayout layout) {
-                IslandManager.getInstance().requestNewPick(false);
-                Handler handler = new Handler();
-                handler.postDelayed(() -> {
+                if (refreshPending) {
+                    return;
+                }
+                if (loadMorePending) {
                     layout.finishRefreshing();
-                },
-                500
-                );
+                    return;
+                }
+                startRefreshRequest(false);
             }
 
         });
